When a user who is not yet fully set up taps a link to a specific community topic, they first get the account dialog. After it succeeds, they land on the community home instead of the topic they asked for, so they have to find it again by hand. The topic-opening entry point should behave like the release-screen entry point: once the dialog finishes (account info fetched or registration done), the user should arrive at the topic they originally requested. Opening the community home and the release screen must keep working exactly as they do now.

There are three public routes into the community: OpenCommunity(Activity), OpenCommunity(Activity, String topicPath) and openShowOff(Activity, String filePath). Each one checks UserUtil.isCompleteUser(). A complete user gets InitCommunity and is sent straight to the target. Anyone else gets one of two dialogs, showUserInfoDialog or showHandyRegisterDialog, chosen by UserUtil.ifRegister(). When a dialog's request succeeds, the dialog runs InitCommunity itself and then opens a destination.

The destination after success is chosen from a single value, filePath. When it is non-null the dialog calls FeedReleaseActivity.startShowOffActivity(context, filePath). Otherwise it calls CommunityAPI.getInstance(context).openCommunity(context). This works for openShowOff, which passes its filePath into the dialog. It also works for the plain OpenCommunity, which passes null and wants the home screen.

The topic overload is where it breaks. It passes null to both dialogs, so the topicPath is dropped at that point. Its own javadoc admits this: after a dialog succeeds, the community home opens rather than this topic. So only complete users reach the topic. A user who has to fetch account info or register first ends up on the home screen and never sees the topic they tapped. The dialog has nowhere to carry the topic, so nothing downstream can recover it.

The fix is to let the dialogs remember the topic alongside the file path. I am giving both showUserInfoDialog and showHandyRegisterDialog a third parameter, topicPath, declared final like the others so the anonymous callbacks can capture it. The topic overload passes its topicPath through. The other two entry points pass null for it: openShowOff passes (filePath, null) and the plain OpenCommunity passes (null, null).

One alternative would be to reuse the single filePath slot for topics and tell them apart some other way. That would overload one string with two meanings and put the release-screen path at risk. The dialog methods are private, so adding a parameter costs nothing for other code. The callers elsewhere in the program only use InitCommunity and openShowOff, and both keep their signatures.

The success branch is currently written out twice, once in each dialog's callback, with identical InitCommunity-then-route logic. Adding a third branch would mean writing the same if/else-if/else in both places, and they could drift apart. I am moving the success routing into one private static helper, openTargetAfterDialog(Activity, String, String). It runs InitCommunity and then picks the destination. Both onSuccess callbacks call it with the captured context, filePath and topicPath.

The helper is static because it needs no instance state. InitCommunity is already static and called from these callbacks, and calling a private static method of the enclosing class from an anonymous inner class is fine. canClick, the loading-dialog dismissal and dialog.dismiss() stay in the callbacks, before the helper call and in the same order. So the order of dismiss, setup, then open is unchanged.

Inside the helper the priority is filePath first, then topicPath, then the home screen. No entry point passes both, so the order matters only in principle. Putting filePath first keeps the release-screen behaviour identical to today for openShowOff. A null topicPath falls through to openCommunity(context), the same call the dialogs make today for the plain OpenCommunity.

One small difference from the direct path remains. The topic overload on the complete-user path passes topicPath to openCommunity(context, topicPath) even when it is null. The dialog path, by contrast, turns a null topicPath into the home-screen call. I think that is the sensible reading of "no topic". Checking whether openCommunity(context, null) behaves the same would still have to be done in the community library. An empty-string topicPath is not null, so the dialog path forwards it exactly as the direct path would.

Here is an example: OpenCommunity(activity, "topic/123") called for a registered but incomplete user. Today the user info dialog is shown with filePath null. On success, InitCommunity runs and openCommunity(activity) opens the home screen, and "topic/123" is gone. With the new parameter, the dialog receives filePath null and topicPath "topic/123". On success, InitCommunity runs and openCommunity(activity, "topic/123") opens the topic. An unregistered user follows the same steps through the register dialog.

A second example: openShowOff(activity, "/sdcard/a.jpg") for an unregistered user. Today the register dialog gets filePath "/sdcard/a.jpg" and on success starts the release screen with it. With the new parameter, the dialog gets ("/sdcard/a.jpg", null), and the helper's first branch starts the release screen with the same path. The comm_show_off_click event is still logged only on the direct path, because neither the callbacks nor the helper touch it.

Several comments become false and need mending. The class header says the dialog "opens the community", which now should say it opens the target the caller asked for. The comment in the plain OpenCommunity says a null filePath makes the dialog open the home screen; it now takes a null filePath and a null topicPath. The topic overload's javadoc has to say the topic is carried through instead of lost. The onSuccess comment in showUserInfoDialog describes the two-way choice and should point at the new three-way routing instead.

The failure callbacks stay untouched: canClick reset, loading dismissal, the "重试" relabel through dialogManager and the toast. The dialog texts and button resources stay the same, and so do the exception handling in the entry points and openPersonData. InitCommunity's signature and body stay as they are, because two login screens, DailyLockerMainActivity and UserUtil call it directly.

A test should cover the three cases of the helper. A filePath alone starts the release screen with that path. A topicPath alone opens that topic. Both null opens the home screen. Each case should check that InitCommunity runs before the open call. At the entry-point level, a test should drive the topic overload for an incomplete user, simulate onSuccess from both UserUtil.getUserInfoFromServer and UserUtil.HandleHandyRegister, and assert that openCommunity receives the same topicPath. A regression check should confirm that openShowOff still reaches the release screen through either dialog.

@@ -2,7 +2,8 @@
  * Routes the user into the community home, a topic, or the feed release ("show off") screen, but
  * only once the account is complete. A complete user is set up through InitCommunity and sent
  * straight on. Otherwise a dialog either fetches account info (registered users) or registers the
- * user, then does the same setup and opens the community. InitCommunity must always run before a
+ * user, then does the same setup and opens the target the caller asked for: the community home,
+ * the topic, or the release screen. InitCommunity must always run before a
  * CommunityAPI open call or FeedReleaseActivity start. Each dialog lives on a fresh instance whose
  * dialogManager and canClick fields are shared with its async callbacks.
  */
@@ -48,12 +49,12 @@
                 CommunityAPI.getInstance(context).openCommunity(context);
             } else {
                 // A registered but incomplete user only needs account info fetched; an
-                // unregistered one must register first. A null filePath makes the dialog open the
-                // community home after success.
+                // unregistered one must register first. A null filePath and a null topicPath make
+                // the dialog open the community home after success.
                 if (UserUtil.ifRegister()) {
-                    new CommunityInitUtils().showUserInfoDialog(context, null);
-                } else {
-                    new CommunityInitUtils().showHandyRegisterDialog(context, null);
+                    new CommunityInitUtils().showUserInfoDialog(context, null, null);
+                } else {
+                    new CommunityInitUtils().showHandyRegisterDialog(context, null, null);
                 }
             }
         } catch (Exception e) {
@@ -75,9 +76,9 @@
                 YouMengLogUtils.comm_show_off_click(context);
             } else {
                 if (UserUtil.ifRegister()) {
-                    new CommunityInitUtils().showUserInfoDialog(context, filePath);
-                } else {
-                    new CommunityInitUtils().showHandyRegisterDialog(context, filePath);
+                    new CommunityInitUtils().showUserInfoDialog(context, filePath, null);
+                } else {
+                    new CommunityInitUtils().showHandyRegisterDialog(context, filePath, null);
                 }
             }
         } catch (Exception e) {
@@ -87,8 +88,9 @@
     }
 
     /**
-     * topicPath is not handed to the dialogs, so after a dialog succeeds the community home opens
-     * rather than this topic.
+     * Same gate as OpenCommunity, but the target is the topic at topicPath. topicPath is passed
+     * into the dialogs so that success there also lands on this topic rather than the community
+     * home.
      */
     public static void OpenCommunity(Activity context, String topicPath) {
         try {
@@ -97,9 +99,9 @@
                 CommunityAPI.getInstance(context).openCommunity(context, topicPath);
             } else {
                 if (UserUtil.ifRegister()) {
-                    new CommunityInitUtils().showUserInfoDialog(context, null);
-                } else {
-                    new CommunityInitUtils().showHandyRegisterDialog(context, null);
+                    new CommunityInitUtils().showUserInfoDialog(context, null, topicPath);
+                } else {
+                    new CommunityInitUtils().showHandyRegisterDialog(context, null, topicPath);
                 }
             }
         } catch (Exception e) {
@@ -125,7 +127,23 @@
 
     }
 
-    private void showUserInfoDialog(final Activity context, final String filePath) {
+    /**
+     * Runs the setup a dialog owes its caller once the account is complete, then opens the target
+     * that caller asked for. A non-null filePath selects the release screen; otherwise a non-null
+     * topicPath selects that topic; otherwise the community home opens.
+     */
+    private static void openTargetAfterDialog(Activity context, String filePath, String topicPath) {
+        InitCommunity(context);
+        if (filePath != null) {
+            FeedReleaseActivity.startShowOffActivity(context, filePath);
+        } else if (topicPath != null) {
+            CommunityAPI.getInstance(context).openCommunity(context, topicPath);
+        } else {
+            CommunityAPI.getInstance(context).openCommunity(context);
+        }
+    }
+
+    private void showUserInfoDialog(final Activity context, final String filePath, final String topicPath) {
         // Button position 2 starts the account fetch; any other position just closes the dialog.
         dialogManager = new DialogManager(context, new DialogManager.setOnButtonClick() {
             @Override
@@ -139,18 +157,13 @@
                         UserUtil.getUserInfoFromServer(context, new UserUtil.CommitSharedInfoCallBack() {
                             @Override
                             public void onSuccess(User user) {
-                                // On success the loading view and dialog close, setup runs, and a
-                                // non-null filePath selects the release screen over the community
-                                // home.
+                                // On success the loading view and dialog close, then setup runs
+                                // and the release screen, the topic or the community home opens,
+                                // as openTargetAfterDialog picks from filePath and topicPath.
                                 canClick = true;
                                 AnyscHttpLoadingShow.dismissLoadingDialog();
                                 dialog.dismiss();
-                                InitCommunity(context);
-                                if (filePath != null) {
-                                    FeedReleaseActivity.startShowOffActivity(context, filePath);
-                                } else {
-                                    CommunityAPI.getInstance(context).openCommunity(context);
-                                }
+                                openTargetAfterDialog(context, filePath, topicPath);
                             }
 
                             @Override
@@ -173,7 +186,7 @@
         dialogManager.showDialog();
     }
 
-    private void showHandyRegisterDialog(final Activity context, final String filePath) {
+    private void showHandyRegisterDialog(final Activity context, final String filePath, final String topicPath) {
         // Mirrors showUserInfoDialog, except the position-2 action is HandleHandyRegister instead
         // of a server fetch of user info.
         dialogManager = new DialogManager(context, new DialogManager.setOnButtonClick() {
@@ -189,12 +202,7 @@
                                 canClick = true;
                                 AnyscHttpLoadingShow.dismissLoadingDialog();
                                 dialog.dismiss();
-                                InitCommunity(context);
-                                if (filePath != null) {
-                                    FeedReleaseActivity.startShowOffActivity(context, filePath);
-                                } else {
-                                    CommunityAPI.getInstance(context).openCommunity(context);
-                                }
+                                openTargetAfterDialog(context, filePath, topicPath);
                             }
 
                             @Override
